The AP setup test trims the Wi-Fi name (" home " arrives as "home") but never checks what happens when trimming leaves nothing. A name made only of spaces, with a valid password, should be refused, and the form should not move on to the setting screen. Add a case for this.

The test should also pin two smaller points. Tapping the hotspot button while off the hotspot must start nothing. Tapping the password eye must leave the typed password as it is.

Reaching the name screen takes three screens of setup. A second case should not have to copy all of that.

The one test in this class walks the whole AP flow. It opens the power prompt, follows to the hotspot screen and refuses once with Wi-Fi disconnected. It then sends the user to the system settings, connects, and reaches the name screen. There it tries a padded name with no password, fills in the password, flips the eye, and follows to the setting screen, where the extra "wifiaccount" is asserted to be "home". That last assertion shows the app trims the name before handing it on. The test never looks at the case where trimming leaves an empty string.

Take the input name "   " with password "pass1234". Today no line exercises it, so the suite says nothing. Under the new case, the form must refuse. The name screen must not start any activity, so `shadowOf(name).getNextStartedActivity()` is null, and `name.isFinishing()` stays false. A test that passes here pins the contract that a blank-after-trim name never reaches the setting screen.

I deliberately do not assert a toast text in the new case. The only messages the file knows are `message_wifi_connect` and `message_helper_19`. The second one appears when the name is filled but the password is empty. Whether a blank name produces the same string or another one is not something I can claim from these lines. The started-activity and finishing checks say what matters, that the flow stops, without guessing a message.

Reaching the name screen takes the power prompt, the hotspot screen and a Wi-Fi state. Copying that into a second test would duplicate six lines that must stay in step with the first. I add a private instance helper that opens the power screen, taps next, and follows to the hotspot screen. It then sets Wi-Fi connected, taps the hotspot button and returns the followed `AP_NetworkConfigNameActivity`. It has to be an instance method, not static like `wifiConnected`, because it uses the per-test `screens` field.

The helper connects Wi-Fi before the first tap, so it also covers a path the long test does not: a user already on the camera's hotspot moves straight on with no refusal and no settings detour. I keep the long test's own inline steps. Its point is the refusal and recovery sequence, which the helper skips.

On the hotspot screen, the long test taps the main button while disconnected and waits for the `message_wifi_connect` toast. The toast alone does not prove the app stayed put. Today this is only implied: the next assertion reads `getNextStartedActivity()` after tapping the second button and expects `Settings.ACTION_SETTINGS`. A stray activity from the first tap would make that line fail, but with a misleading message about the settings action. An explicit `assertNull` on the next started activity right after the toast states the intent directly. It does not change what passes, since an activity there would already break the following line. It moves the failure to the place where the fault is. Because `getNextStartedActivity` pops from the queue, a null read there leaves the later settings check as it is.

The password eye is tapped by dispatching a down and an up event at a point 2 px inside the right padding edge, vertically centred. I move those three lines into a small static helper that takes the `EditText`. The coordinate logic and its comment then live in one place, and the same geometry can be reused if another case needs the eye. The events, coordinates and times stay exactly as they are: down at time 0, up at 10.

Right after the tap the test checks only that the transformation is no longer `PasswordTransformationMethod`. An eye handler that reset or cleared the field would still pass that check. Some implementations swap the transformation method and reset the text or selection, and that would hand the camera the wrong password. I add `assertEquals("pass1234", pwd.getText().toString())` after the transformation check. The typed value "pass1234" must survive the tap unchanged.

Imports: the new null check needs `assertNull` from `org.junit.Assert`, added next to the other static assert imports. Nothing else new is called. The new test uses `Screens.type`, `Screens.tap`, `screens.open`, `screens.follow` and `shadowOf(...).getNextStartedActivity()`, all of which the file already uses in the same way.

The header comment describes the flow of the single test. I extend it with one sentence about the second case, which reaches the name screen while already on the hotspot and checks that a name of only spaces is refused. The comment about the eye tap moves with the code into the helper's Javadoc so it is not left stranded.

Edge cases I consider: the new test types the name and password before tapping, so the only reason left to refuse is the blank name. That isolates it from the `message_helper_19` path. `close` still runs after each test, and JUnit makes a new instance for each test method, so the second test gets its own `Screens`, as the field comment says. The Wi-Fi shadow is set fresh in the helper, so the order the tests run in does not matter.

Nothing existing is loosened. Every current assertion stays, the long test keeps its order, and the only new checks are stricter: an explicit null, an unchanged password, and a whole new rejected input.

@@ -3,7 +3,8 @@
  * Screens helpers to open, tap, type and follow started activities. The Wi-Fi state is set on the
  * shadow ConnectivityManager before each tap that checks it, so the same button first refuses with
  * a toast and later moves on. The password eye is tapped by touch coordinates, because it has no
- * id of its own.
+ * id of its own. A second test reaches the name screen while already on the hotspot and checks
+ * that a name made only of spaces, which trims to nothing, is refused.
  */
 package com.dramerio.activity;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,30 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, connected));
 	}
 
+	/**
+	 * Goes from the power prompt to the name screen with Wi-Fi already connected, so the hotspot
+	 * screen moves on at the first tap without a refusal or a trip to the settings.
+	 */
+	private AP_NetworkConfigNameActivity openNameScreen() throws Exception {
+		NetworkConfigPowerActivity power = screens.open(NetworkConfigPowerActivity.class);
+		Screens.tap(power, R.id.network_config_next_button);
+		AP_NetworkConfigDeviceWifiNameActivity hotspot = screens.follow(power, AP_NetworkConfigDeviceWifiNameActivity.class);
+		wifiConnected(true);
+		Screens.tap(hotspot, R.id.person_network_config_button);
+		return screens.follow(hotspot, AP_NetworkConfigNameActivity.class);
+	}
+
+	/**
+	 * Taps the eye at the end of a password field. x sits 2 px inside the right padding edge,
+	 * where the eye drawable is; y is the field's vertical middle. Down, then up 10 ms later,
+	 * makes a tap.
+	 */
+	private static void tapEye(EditText pwd) {
+		float x = pwd.getWidth() - pwd.getPaddingRight() - 2, y = pwd.getHeight() / 2f;
+		pwd.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		pwd.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void cameraTakesTheHomeWifiThroughItsHotspot() throws Exception {
 		NetworkConfigPowerActivity power = screens.open(NetworkConfigPowerActivity.class);
@@ -76,6 +102,8 @@
 		Screens.tap(hotspot, R.id.person_network_config_button);
 		// This toast shows the app refused to go on while off the hotspot.
 		Screens.waitForToast(hotspot.getString(R.string.message_wifi_connect));
+		// The refusal starts nothing: the screen stays where it is.
+		assertNull(shadowOf(hotspot).getNextStartedActivity());
 		Screens.tap(hotspot, R.id.person_network_config_button2);
 		// The second button must open the system settings, checked through the action of the
 		// intent it started.
@@ -95,14 +123,11 @@
 		// The eye at the end of the field shows the password.
 		EditText pwd = (EditText) name.findViewById(R.id.person_network_config_password_value);
 		assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
-		// x sits 2 px inside the right padding edge, where the eye drawable is; y is the field's
-		// vertical middle.
-		float x = pwd.getWidth() - pwd.getPaddingRight() - 2, y = pwd.getHeight() / 2f;
-		// Down, then up 10 ms later, makes a tap, after which the field no longer uses the
-		// password transformation.
-		pwd.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		pwd.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+		// After the tap the field no longer uses the password transformation, and the typed
+		// password is left as it was.
+		tapEye(pwd);
 		assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertEquals("pass1234", pwd.getText().toString());
 		Screens.tap(name, R.id.person_network_config_button);
 		final AP_NetworkConfigSettingActivity setting = screens.follow(name, AP_NetworkConfigSettingActivity.class);
 		// The extra shows the name was trimmed from " home " to "home".
@@ -116,4 +141,17 @@
 		Screens.tap(done, R.id.network_config_finish_button);
 		assertTrue(done.isFinishing());
 	}
+
+	@Test
+	public void nameOfOnlySpacesIsRejected() throws Exception {
+		AP_NetworkConfigNameActivity name = openNameScreen();
+		// The password is valid, so the only reason left to refuse is the name, which trims to
+		// nothing.
+		Screens.type(name, R.id.person_network_config_name_value, "   ");
+		Screens.type(name, R.id.person_network_config_password_value, "pass1234");
+		Screens.tap(name, R.id.person_network_config_button);
+		// The form must not move on to the setting screen, and stays open.
+		assertNull(shadowOf(name).getNextStartedActivity());
+		assertFalse(name.isFinishing());
+	}
 }
